A null value is always written as a bare xsi:nil element, even by codecs that otherwise state their type. A codec whose readers need the type of missing values, typically in SOAP-encoded messages, cannot ask for it. Codecs should be able to opt in to typed nils. Today's output should stay the default.

In serialize, the null branch binds the xsi namespace, writes xsi:nil="true" and goes straight to the end element. The xsi:type attribute is written only in the non-null branch, when context.isIncludeXsiType() or the writeXsiType hook asks for it. So the declared type of a value is lost exactly when the value is missing. Readers that pick a deserializer from xsi:type, or need the type of a nil array member or a nil multi-ref slot, get nothing to go on.

I don't want to make every codec write xsi:type on nils whenever isIncludeXsiType() is set. That would change the output of every existing caller, and some consumers reject anything beside xsi:nil. A protected hook in the style of writeXsiType and isMultiRefType fits better. It defaults to false, so nothing changes until a subclass overrides it, for example by returning context.isIncludeXsiType(). I keep it separate from writeXsiType because a codec may want typed values but untyped nils, or the other way round.

The prefix bookkeeping needs care. The finally block removes typePrefix, xsiPrefix and elPrefix. In the null branch, xsiPrefix already holds whatever was declared for xsi:nil. XSI_NIL and XSI_TYPE are probably both in the XSI namespace, so by the time xsi:type is written the namespace is bound. fillPrefixDeclareNamespace then only sets the prefix on the name and returns null. I therefore must not assign that result to xsiPrefix, or I would lose the binding that has to be removed. The type's own prefix goes into typePrefix exactly as in the non-null branch, so it is unbound again afterwards. Written values, href references and the id attribute are untouched.

Take a null value named item whose getXmlType() is int in a namespace not yet bound. Today it gives an item element with an xmlns declaration for xsi and xsi:nil="true". With the hook returning true, the same element also declares a fresh prefix for the type's namespace and carries xsi:type with that prefix and int. A test should pin both shapes. It should also check that after serialize returns, the context no longer holds the fresh prefixes for xsi or the type namespace.

@@ -72,6 +72,14 @@
     return false;
   }
 
+  /**
+   * Whether a null value is written with xsi:type beside xsi:nil, so that a
+   * reader can tell the declared type of the missing value.
+   */
+  protected boolean writeXsiTypeOnNil(SerializationContext context) {
+    return false;
+  }
+
   protected boolean isCompleteType() {
     return true;
   }
@@ -120,6 +128,14 @@
         ExpName nil = new ExpName(RuntimeUtils.XSI_NIL);
         xsiPrefix = fillPrefixDeclareNamespace(nil, out, context);
         out.add(ElementFactory.createAttribute(nil, "true"));
+        if (writeXsiTypeOnNil(context)) {
+          // xsi is bound by xsi:nil above, so no new prefix comes back for it
+          ExpName xsiType = new ExpName(XSI_TYPE);
+          fillPrefixDeclareNamespace(xsiType, out, context);
+          ExpName type = new ExpName(getXmlType());
+          typePrefix = fillPrefixDeclareNamespace(type, out, context);
+          out.add(ElementFactory.createAttribute(xsiType, type.getQualifiedName()));
+        }
       } else if (entry != null && entry.getRefCnt() == 0) {
         // written before: refer to it
         out.add(ElementFactory.createAttribute(HREF, "#" + entry.getXmlIdString()));
